A stored card design can only be filled from a StoreValueCardDesign when it is first created. When a newer list of designs arrives, there is no way to bring the designs already stored up to date except setting fields by hand or storing fresh objects, which risks duplicates and leaves anything pointing at the old objects stale. We want to apply a newer list to the stored designs in place, within the caller's write transaction. Known ids are updated only where values differ, missing ones are added, and stored designs absent from the list stay. The caller should learn how many stored designs changed or were added.

The conversion here runs in two directions, and each one always produces something new. The constructor taking a StoreValueCardDesign writes the background image URL, card type, name and design id into a fresh object, and storeValueCardDesign() returns a fresh plain model. Nothing takes an object that already exists and a newer StoreValueCardDesign and reconciles the two. A caller who wants that has to go through the individual setters, and each setter writes whether or not the value is different.

That matters because a design is something other data holds on to. The gift card repository converts a design reached from somewhere else, checking it for null first, and it also queries every stored design to turn the results into plain models. So probably a card links to a design object in the same store. If a renamed design is handled by storing another object, the link still leads to the old name, and the query over all designs returns both.

The obvious alternative is to delete every stored design and insert the new list. It is short, but if cards do link to those rows, deletion leaves the links empty and the cards lose their artwork. Updating in place keeps the identity of the row, so whatever points at it sees the new values without being touched. For the same reason I do not remove designs that the newer list no longer mentions: a customer may still own a card with a withdrawn design. Pruning needs knowledge of who refers to a row, and that belongs with a caller who has it.

Another option is to mark designId as a primary key and let Realm do the upsert. That alters the stored schema and would need a migration, as well as a decision about rows that already share an id. A matching pass in code gives the wanted result and leaves the stored layout as it is.

I split the work in two. refreshFrom works on one object: it compares each of the four values with the source, writes only those that differ, and returns whether anything was written. mergeDesigns works on the whole stored set and calls refreshFrom for each row whose id appears in the list. The comparison is worth having because a write to a managed object is real work for Realm, and a list that mostly repeats what is stored should not rewrite every row. It also makes the returned count meaningful.

The constructor can then use refreshFrom instead of its own four assignments, so the set of copied fields is listed once on the way in. The result for a new object is the same. As the header says, strings start as null and designId as 0, so a value that is skipped because it matches is already the value that would have been written. A null string in the source still ends up null, and a null source still fails on its first getter call. The proxy context call stays ahead of any accessor use, as it must.

Take a stored design with id 7, name "Holiday", type "gift" and image "a.png", and a newer one that differs only in the name "Winter". Today the only conversion on offer is the constructor, which yields a second object with id 7 and leaves the first one saying "Holiday". With refreshFrom, the image, type and id compare equal and are skipped, the name is written, and the call returns true. A second call with the same source writes nothing and returns false.

For the whole set, suppose the store holds id 7 as "Holiday" twice and id 3 as "Classic", and the new list has id 7 as "Winter" and id 9 as "Birthday". Both rows with id 7 become "Winter", the row with id 3 is untouched, and one row is added for id 9, so mergeDesigns returns 3. Running it again with the same list returns 0. Updating every row that shares an id is deliberate: duplicates may already exist, and I cannot tell which of them something links to, so refreshing all of them is the only choice that leaves none stale.

The incoming list can repeat an id as well. I index it by id before touching the store, so the last entry for an id wins and only one row is added for it. Indexing first has a second benefit: a null entry in the list fails before anything has been written. A linked map keeps new designs going in by the order in which their ids first appear. An empty list changes nothing and returns 0, which is right for a merge that never deletes.

The new rows go in after the loop over the query results has finished, so the results are not growing while they are walked. Inside that loop only field values change, and since the query has no condition, no row can drop out of it because of a write. The method does not open a transaction itself. The caller probably wants to store cards and designs together, and Realm does not allow nested transactions, so the comment states that one must already be open.

String comparison needs to cope with null on either side, because null is a legitimate stored value here. java.util.Objects would do it, but on Android it depends on the minimum API level, which I would have to check, so a small private helper is the safer choice. It treats null and an empty string as different, which keeps the copy exact: a source with an empty name replaces a stored null with an empty name.

Tests should pin down refreshFrom on an unmanaged object first: one differing field returns true and leaves the others alone, an identical source returns false, and a null replaces a stored string. The constructor should still give all four values, including nulls and id 0. For mergeDesigns, an in-memory Realm should cover the mixed example above, a repeated id in the list, an empty list, and a repeat run returning 0. The most valuable case holds a reference to a managed design across the merge and checks that it is still valid and shows the new name.

@@ -3,14 +3,22 @@
  * The copy constructor fills it from a StoreValueCardDesign and storeValueCardDesign() builds one
  * back, and both routes go through the realmGet$/realmSet$ accessors like the public getters and
  * setters. Unlike the card model, the no-arg constructor sets no defaults, so the strings start as
- * null and designId as 0.
+ * null and designId as 0. refreshFrom() brings an existing object up to date by writing only the
+ * fields that differ, and mergeDesigns() does so for every stored design without removing any.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
 import com.seltatix.apps.NomNomStock.Model.StoreValueCardDesign;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RealmStoreValueCardDesign extends RealmObject {
 
@@ -37,10 +45,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$backgroundImageUrl(storeValueCardDesign.getBackgroundImageUrl());
-        realmSet$cardType(storeValueCardDesign.getCardType());
-        realmSet$name(storeValueCardDesign.getName());
-        realmSet$designId(storeValueCardDesign.getDesignId());
+        refreshFrom(storeValueCardDesign);
     }
 
     /**
@@ -53,6 +58,32 @@
         storeValueCardDesign.setName(getName());
         storeValueCardDesign.setDesignId(getDesignId());
         return storeValueCardDesign;
+    }
+
+    /**
+     * Takes over all four values of the given design, which must be non-null, writing only those
+     * that differ. Returns whether anything was written. A managed object needs an open write
+     * transaction.
+     */
+    public boolean refreshFrom(StoreValueCardDesign latest) {
+        boolean changed = false;
+        if (!sameText(realmGet$backgroundImageUrl(), latest.getBackgroundImageUrl())) {
+            realmSet$backgroundImageUrl(latest.getBackgroundImageUrl());
+            changed = true;
+        }
+        if (!sameText(realmGet$cardType(), latest.getCardType())) {
+            realmSet$cardType(latest.getCardType());
+            changed = true;
+        }
+        if (!sameText(realmGet$name(), latest.getName())) {
+            realmSet$name(latest.getName());
+            changed = true;
+        }
+        if (realmGet$designId() != latest.getDesignId()) {
+            realmSet$designId(latest.getDesignId());
+            changed = true;
+        }
+        return changed;
     }
 
     public int getDesignId() {
@@ -85,6 +116,42 @@
 
     public void setCardType(String cardType) {
         realmSet$cardType(cardType);
+    }
+
+    /**
+     * Applies a newer list of designs to the stored ones, matching by design id. Every stored
+     * design with a listed id is refreshed in place, so links to it stay valid; listed designs that
+     * are not stored yet are added; stored designs missing from the list are kept. If the list
+     * repeats an id, its last entry counts. Must be called inside a write transaction.
+     *
+     * Returns the number of stored designs that were changed or added.
+     */
+    public static int mergeDesigns(Realm realm, List<StoreValueCardDesign> latestDesigns) {
+        Map<Integer, StoreValueCardDesign> latestById = new LinkedHashMap<>();
+        for (StoreValueCardDesign latest : latestDesigns) {
+            latestById.put(latest.getDesignId(), latest);
+        }
+
+        int touched = 0;
+        Set<Integer> storedIds = new HashSet<>();
+        for (RealmStoreValueCardDesign stored : realm.where(RealmStoreValueCardDesign.class).findAll()) {
+            StoreValueCardDesign latest = latestById.get(stored.getDesignId());
+            if (latest != null) {
+                storedIds.add(stored.getDesignId());
+                if (stored.refreshFrom(latest)) {
+                    touched++;
+                }
+            }
+        }
+
+        // Added only after the loop, so the results do not grow while they are walked.
+        for (StoreValueCardDesign latest : latestById.values()) {
+            if (!storedIds.contains(latest.getDesignId())) {
+                realm.copyToRealm(new RealmStoreValueCardDesign(latest));
+                touched++;
+            }
+        }
+        return touched;
     }
 
     /**
@@ -122,4 +189,9 @@
     public void realmSet$cardType(String cardType) {
         this.cardType = cardType;
     }
+
+    // Null is a valid stored value and differs from an empty string.
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
